The downlink generic NAS transport dissector only knows one optional element after the generic message container: the additional information element with IEI 0x65. Anything else that a newer or vendor-specific variant of the message carries cannot be given its own field. There is also no way to add such an element without copying the whole class.

Callers should be able to register further optional tag-length-value elements on an instance, each with its own name and IEI. These run after the existing elements, in the order they were registered. A duplicate or impossible IEI should be refused at once rather than dissected ambiguously.

Today the constructor builds the root dissector from the XML configuration and then fills a private final list with exactly two children. The first is an LVDissector for "genericMessageContainer" with length 16. The second is a TLVDissector for "additionalInformation" with length 8, IEI 0x65 and minimum length 8. The dissect method runs the root dissector, then walks the list in order and attaches each child's result under the root field. The header comment says plainly that the list is filled only in the constructor. That is true, and it is the limitation: the set of trailing elements is fixed at two, and the list is private, so nothing outside the class can extend it.

The need comes from how optional elements work in this message. They are tag-length-value items recognised by their IEI. That makes the trailing part of the message the natural place for extensions. The class already shows the pattern for one such item. Supporting more is a matter of letting a caller supply the same four values that the existing TLVDissector call takes: the field info, the length, the IEI and the minimum length.

I want a public method on the instance that takes a name, a length, an IEI and a minimum length. It builds the TLVDissector the same way the constructor does, through FieldUtility.createInfo, and appends it to the list. I considered a second constructor that takes a list of extra dissectors. But the enum that maps message type 0x68 to this class passes only the class itself, so instances are probably created through the no-argument constructor. A constructor overload would be awkward to reach, and it would also open the door to arbitrary IDissector objects that break the tag-length-value assumption. A registration method keeps the no-argument constructor untouched, so the enum entry and everything built from it behave exactly as before.

Two checks belong in the method. An IEI must fit in one octet, so values below 0 or above 0xFF are refused with an IllegalArgumentException. An IEI that is already known is refused as well, because two children keyed on the same tag would make the result depend on list order in a confusing way. For the duplicate check I keep a small list of registered IEIs beside the dissector list. The constructor seeds it with ADDITIONAL_INFORMATION_IEI, so 0x65 itself counts as taken. Autoboxing into a List<Integer> keeps this in the file's existing pre-diamond generics style.

Order matters, and the existing comments talk about it. Because new dissectors are appended, the generic message container still runs first and the additional information second. Registered elements follow in registration order. The comment inside dissect currently says only that the container comes before the additional information. I extend it to cover the appended elements. The header comment's claim that the list is filled only in the constructor becomes false, so I rewrite that sentence too.

There is one edge I document rather than guard. The dissect loop iterates the same ArrayList that registration appends to. Registering while another thread is dissecting could throw a ConcurrentModificationException or see a partially updated list. Registration is meant to happen while the dissector is set up, before it is used, and the javadoc says so. Adding locking to the hot dissect path for a configuration-time call does not seem worth it.

As an example, take a fresh instance with nothing registered. A message goes through the root dissector, then the 16-length container, then the 0x65 element, exactly as now. After a call to register "extendedInformation" with length 8, IEI 0x66 and minimum length 8, the list holds three children. The same message then gets a second TLVDissector pass looking for 0x66, and its result is added under the root field after additionalInformation. A call that registers anything with IEI 0x65 throws an IllegalArgumentException whose message names the IEI. So does a second registration of 0x66, or one with IEI 0x100 or -1. In each of these cases the list is left unchanged.

A test should pin down four things. First, a default instance still yields the container and additionalInformation children in that order. Second, a registered element appears after them. Third, two registrations keep their relative order. Fourth, the out-of-range and duplicate cases throw without altering what a subsequent dissect produces. Whether TLVDissector tolerates an absent tag gracefully is probably already settled by the existing 0x65 element, which is optional in the same way, so the new elements inherit that behaviour.

Nothing else in the file needs to move. The constants stay as they are, the root dissector creation is untouched, and the enum entry keeps compiling and keeps producing the same field tree when nobody registers anything.

@@ -3,8 +3,10 @@
  * downlink-generic-nas-transport.cfg.xml creates the root field. Two more dissectors then run
  * against the same data and add their fields under it. The first is a length-value dissector for
  * the generic message container. The second is a tag-length-value dissector for the additional
- * information element with IEI 0x65. The list is filled only in the constructor, so the order of
- * the add calls is the order in which these elements are dissected.
+ * information element with IEI 0x65. The constructor fills the list with these two, and further
+ * optional tag-length-value elements may be appended afterwards through
+ * addOptionalInformationElement. Elements are dissected in list order, so registered elements
+ * always follow the additional information, in the order they were registered.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -30,7 +32,8 @@
         Field downlinkGenericNASTransportField = dissector.dissect(layer, parent, context, data);
 
         // Runs the children in list order, so the generic message container is always dissected
-        // before the additional information.
+        // before the additional information, and any registered optional elements come last in
+        // registration order.
         for (IDissector childDissector : dissectors) {
             Field field = childDissector.dissect(layer, downlinkGenericNASTransportField, context, data);
             downlinkGenericNASTransportField.addChild(field);
@@ -49,11 +52,40 @@
                                         ADDITIONAL_INFORMATION_LENGTH,
                                         ADDITIONAL_INFORMATION_IEI,
                                         ADDITIONAL_INFORMATION_MINIMUM_LENGTH));
+        optionalIeis.add(ADDITIONAL_INFORMATION_IEI);
+    }
+
+    /**
+     * Registers a further optional tag-length-value information element. It is dissected after
+     * the generic message container, the additional information and any element registered
+     * earlier. Registration is meant to happen while the dissector is set up, before it is used
+     * to dissect messages.
+     *
+     * @param name name of the field created for the element
+     * @param length length of the element field, in the same unit as the additional information
+     * @param iei information element identifier, one octet
+     * @param minimumLength minimum length of the element field
+     * @throws IllegalArgumentException if the IEI does not fit in one octet or is already taken
+     */
+    public void addOptionalInformationElement(String name, int length, int iei, int minimumLength) {
+        if (iei < 0 || iei > 0xFF) {
+            throw new IllegalArgumentException("IEI out of range: " + iei);
+        }
+        if (optionalIeis.contains(iei)) {
+            throw new IllegalArgumentException("IEI already registered: 0x" + Integer.toHexString(iei));
+        }
+        optionalIeis.add(iei);
+        dissectors.add(new TLVDissector(FieldUtility.createInfo(name), length, iei, minimumLength));
     }
 
     private final IDissector dissector;
 
     private final List<IDissector> dissectors = new ArrayList<IDissector>();
+
+    /**
+     * IEIs of the optional elements known to this dissector, used to refuse duplicates.
+     */
+    private final List<Integer> optionalIeis = new ArrayList<Integer>();
 
     /**
      * Length of generic message container field.
